The order list tests pack too much into too few methods. One method checks rows, button visibility, three started screens and a status filter. Another chains receipt, rebate and rebuy, so an early failure hides everything after it. Button checks join several views with && or ||, so a failure never says which button is wrong, and orders are picked by bare row index. We want each behaviour to fail on its own, say which button or order is at fault, and cover every status filter used here. No existing check may be lost, and the comment test must keep working.

The first test, listsOrdersWithTheButtonsEachAllows, carries most of the screen's contract in one method. It reads the title, counts five rows, checks amounts and goods, compares button visibility for four orders, then clicks through to the cashier, the tracking screen and the detail screen, and finally opens a second list under wait_pending. JUnit stops at the first failed assertion, so a wrong amount on the last order means I learn nothing about payment, tracking or filtering until that is fixed.

The last test has the same shape, but with state. It confirms receipt, claims a rebate and rebuys an order, and its own comment says the three blocks must run in this order. A broken receipt confirmation therefore also takes down the rebate and cart checks, although neither action needs the receipt. Only the final look at the full list ties them together, and that look is really two independent questions: has the shipped order become 已完成, and has the finished order lost its claim button.

The second weakness is what a failure says. The visibility checks fold several views into one boolean, such as shown(toPay, R.id.payment_btn) && shown(toPay, R.id.cancel_btn) compared with true. If the cancel button goes missing, the report is expected:<true> but was:<false>, exactly what it would be if the payment button went missing. With three views joined by ||, it takes a debugger to find the one that should be hidden.

The third is that orders are picked by index. row(all, 2) means the unpaid order and row(all, 1) the shipped one only because a comment says so. If the list came back in another sequence, the status check on row 2 would compare 待付款 with some other order's status, which reads like a status bug rather than an ordering one.

I start with names for the five orders. Four of the numbers already stand in these tests: 20240301000002 is the shipped order whose tracking is opened, 20240401000003 the one to be paid, 20240501000004 the only one under wait_pending, and 20240601000005 the one with two goods. The fifth is 20240101000001, which the comment test already expects at the top of its wait_comment list, so by elimination it is the finished order in row 0.

With names in place, the list can be read as a list of order numbers. Comparing that whole list with the expected five covers both the old count of five and the old number check on the last row, and it also pins the sequence. A missing, extra or moved order then shows up in the message as two lists side by side. The same reading works for filtered lists, where a bare count of 1 would accept the wrong order as long as there is only one.

Looking up a row by number sits on top of that. For SHIPPED in the full list, the position found is 1, and the returned row is the same freshly built one that row(all, 1) gives. For a number that is not listed, indexOf gives -1, and handing that to the adapter would end in some unhelpful exception. So the lookup first asserts that the position is not negative, with a message such as order 20240301000002 is listed.

For the buttons I check one view at a time and use its resource entry name as the assertion message. Take an unpaid order that has lost its cancel button. Today the line fails with expected:<true> but was:<false>; afterwards it fails with cancel_btn expected:<true> but was:<false>. I considered comparing the full set of visible buttons per order, which would be stricter. But the present checks say nothing about, for example, the claim button on an unpaid order, and I do not want to fix expectations nobody has stated. Every view checked today stays checked with the same expected value.

Then the big method falls apart along its natural seams: rows with amounts and goods, buttons by status, paying, tracking, tapping a row, and filtering. Each one signs in and opens its own list. That costs a few more sign-ins, but it is how the shorter tests here already work, and it leaves only one kind of click per test, so the next started activity is unambiguous.

Splitting also makes two checks cheap to widen. Today only the shipped row is tapped, and the detail is expected to receive "1" as position. A detail that always got "1" would pass. Tapping all five rows and expecting "0" to "4" closes that, and asserting the count of five first keeps the loop from passing on an empty list. This is one place where the index is the subject of the test, so it deliberately stays with positions.

The filters get the same treatment. Only wait_pending is checked by number now, while the cancel and receipt tests merely count one row. I expect wait_pay to give the unpaid order, wait_rog the shipped one and rog the finished one. The last follows from the old chain: after the receipt the rebate list still holds one order, and once that is claimed the finished order no longer offers the button. So the finished order is the one in that list, and the shipped order, whose claim button is hidden, should not join it.

That observation is worth keeping, because splitting the chain could quietly drop it. In the old sequence the rebate list is counted after the receipt, which shows that confirming a receipt does not create a second claim. The receipt test therefore still opens the rebate list afterwards and expects exactly the finished order, then looks up the shipped order in the full list and expects 已完成. The rebate test starts from untouched data, claims, and expects the claim button gone. What goes away is claiming straight after a receipt in one session; the two touch different orders, so I accept that.

The rebuy test stands on its own too: rebuying the order with two goods should bring the cart count to 2 from the same starting state. All of this relies on each test starting with fresh shop data. The base class probably resets it, and the suite already depends on that, since one method cancels the unpaid order while another expects it to be payable. That is the one assumption to confirm when running the whole class. The cancel test gains a small check as well: after the empty reason is refused with a toast, the unpaid order must still be listed, otherwise a cancel sent despite the toast could go unnoticed.

The existing helpers keep their signatures and behaviour, because the comment test calls open, close, row and rows directly, including row 1 and row 0 of its own list. The new lookups are additions beside them. The class comment needs to follow, since it describes each test as checking three things and speaks of later tests covering the actions; it should now say that each test covers one behaviour and that orders go by number.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the order list screen. Each test signs in, opens the list with a title and
- * status passed through Application, and checks three things: the rows, the buttons each order
- * status allows, and the screens those buttons start. The later tests also check the list after
- * cancel, receipt, rebate and rebuy actions. At most one list is alive at a time: the static
+ * status passed through Application, and checks one behaviour: the rows, the buttons each order
+ * status allows, a screen the list starts, or the outcome of a cancel, receipt, rebate or rebuy
+ * action. Orders go by number, not by position. At most one list is alive at a time: the static
  * controller holds it, open closes any earlier list first, and the @After hook closes the last
  * one. The helpers are static, so other test classes such as the comment test reuse them. Rows are
  * read through the ListView adapter, not through laid-out children.
@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends ShopTest {
@@ -48,6 +51,13 @@
      * shares it, and it is cleared by close before the next list is built.
      */
     private static ActivityController<MyOrderActivity> shown;
+
+    /** The numbers of the account's five orders, in the sequence the unfiltered list shows them. */
+    private static final String FINISHED = "20240101000001";
+    private static final String SHIPPED = "20240301000002";
+    private static final String UNPAID = "20240401000003";
+    private static final String UNSHIPPED = "20240501000004";
+    private static final String TWO_GOODS = "20240601000005";
 
     /** Leaves the list open before (as going back does), opens it as the member area does and waits for the first page. */
     static MyOrderActivity open(String title, String status) {
@@ -80,6 +90,20 @@
         return ((ListView) a.findViewById(R.id.myorder_prlv)).getAdapter().getCount();
     }
 
+    /** The numbers of the listed orders, from the top. */
+    static List<String> orders(MyOrderActivity a) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) sns.add(text(row(a, i), R.id.sn_tv));
+        return sns;
+    }
+
+    /** The row of the order with this number, wherever the list shows it. */
+    static View rowOf(MyOrderActivity a, String sn) {
+        int i = orders(a).indexOf(sn);
+        assertEquals("order " + sn + " is listed", true, i >= 0);
+        return row(a, i);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -87,6 +111,13 @@
     static boolean shown(View v, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
         return v.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks each view by itself, so that a failure names the one that is wrong. */
+    static void assertShown(boolean expected, View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id), expected, shown(row, id));
+        }
     }
 
     @After
@@ -102,52 +133,75 @@
     }
 
     @Test
-    public void listsOrdersWithTheButtonsEachAllows() {
+    public void listsEveryOrderWithAmountAndGoods() {
         signIn("test", "123456");
         MyOrderActivity all = open(null, null);
         assertEquals("全部订单", text(all.getWindow().getDecorView(), R.id.title_tv));
-        // Five orders in all. Row 0 is finished, row 1 shipped and row 2 awaiting payment; row 3
-        // shows no tracking button, and row 4 holds two goods.
-        assertEquals(5, rows(all));
-        View cod = row(all, 4);
-        assertEquals("20240601000005", text(cod, R.id.sn_tv));
+        assertEquals(Arrays.asList(FINISHED, SHIPPED, UNPAID, UNSHIPPED, TWO_GOODS), orders(all));
+        View cod = rowOf(all, TWO_GOODS);
         assertEquals("实付款：￥119.60", text(cod, R.id.amount_tv));
         // The first child of items_ll is itself a layout, with two children for this order.
         assertEquals(2, ((LinearLayout) ((LinearLayout) cod.findViewById(R.id.items_ll)).getChildAt(0)).getChildCount());
-        View toPay = row(all, 2);
+    }
+
+    @Test
+    public void eachStatusAllowsItsOwnButtons() {
+        signIn("test", "123456");
+        MyOrderActivity all = open(null, null);
+        View toPay = rowOf(all, UNPAID);
         assertEquals("待付款", text(toPay, R.id.status_tv));
-        assertEquals(true, shown(toPay, R.id.payment_btn) && shown(toPay, R.id.cancel_btn));
-        assertEquals(false, shown(toPay, R.id.rebuy_btn) || shown(toPay, R.id.rog_btn) || shown(toPay, R.id.express_btn));
-        View shipped = row(all, 1);
-        assertEquals(true, shown(shipped, R.id.rog_btn) && shown(shipped, R.id.express_btn) && shown(shipped, R.id.rebuy_btn));
-        assertEquals(false, shown(shipped, R.id.payment_btn) || shown(shipped, R.id.cancel_btn) || shown(shipped, R.id.rog_getpay));
-        View done = row(all, 0);
-        assertEquals(true, shown(done, R.id.rog_getpay) && shown(done, R.id.sign_iv));
-        assertEquals(false, shown(row(all, 3), R.id.express_btn));
-
+        assertShown(true, toPay, R.id.payment_btn, R.id.cancel_btn);
+        assertShown(false, toPay, R.id.rebuy_btn, R.id.rog_btn, R.id.express_btn);
+        View shipped = rowOf(all, SHIPPED);
+        assertShown(true, shipped, R.id.rog_btn, R.id.express_btn, R.id.rebuy_btn);
+        assertShown(false, shipped, R.id.payment_btn, R.id.cancel_btn, R.id.rog_getpay);
+        assertShown(true, rowOf(all, FINISHED), R.id.rog_getpay, R.id.sign_iv);
+        assertShown(false, rowOf(all, UNSHIPPED), R.id.express_btn);
+    }
+
+    @Test
+    public void payingHandsTheOrderToTheCashier() {
+        signIn("test", "123456");
+        MyOrderActivity all = open(null, null);
         // Paying from the list hands the order to the cashier through Application, not the intent,
         // so orderSn and orderPrice are read back from there.
-        toPay.findViewById(R.id.payment_btn).performClick();
+        rowOf(all, UNPAID).findViewById(R.id.payment_btn).performClick();
         assertEquals(PaymentSwitchActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("20240401000003", Application.get("orderSn", false));
+        assertEquals(UNPAID, Application.get("orderSn", false));
         assertEquals(25.0, ((Number) Application.get("orderPrice", false)).doubleValue(), 0);
-
-        shipped.findViewById(R.id.express_btn).performClick();
+    }
+
+    @Test
+    public void trackingOpensForTheShippedOrder() {
+        signIn("test", "123456");
+        MyOrderActivity all = open(null, null);
+        rowOf(all, SHIPPED).findViewById(R.id.express_btn).performClick();
         Intent track = shadowOf(all).getNextStartedActivity();
         assertEquals(DelyveryActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals("20240301000002", track.getStringExtra("orderSn"));
-
-        // Tapping a row opens the detail with the row index as a string extra, here "1" for the
-        // shipped order.
-        row(all, 1).performClick();
-        Intent detail = shadowOf(all).getNextStartedActivity();
-        assertEquals(OrderDatailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("position"));
-
-        // A status filter narrows the same data: wait_pending leaves only order 20240501000004.
-        MyOrderActivity toShip = open("待配送订单", "wait_pending");
-        assertEquals(1, rows(toShip));
-        assertEquals("20240501000004", text(row(toShip, 0), R.id.sn_tv));
+        assertEquals(SHIPPED, track.getStringExtra("orderSn"));
+    }
+
+    @Test
+    public void tappingARowOpensTheDetailAtItsPosition() {
+        signIn("test", "123456");
+        MyOrderActivity all = open(null, null);
+        assertEquals(5, rows(all));
+        // The detail gets the row index as a string extra, so here the position itself matters.
+        for (int i = 0; i < rows(all); i++) {
+            row(all, i).performClick();
+            Intent detail = shadowOf(all).getNextStartedActivity();
+            assertEquals(OrderDatailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(i), detail.getStringExtra("position"));
+        }
+    }
+
+    @Test
+    public void eachStatusFilterListsOnlyItsOwnOrder() {
+        signIn("test", "123456");
+        assertEquals(Arrays.asList(UNPAID), orders(open("待付款订单", "wait_pay")));
+        assertEquals(Arrays.asList(UNSHIPPED), orders(open("待配送订单", "wait_pending")));
+        assertEquals(Arrays.asList(SHIPPED), orders(open("待收货订单", "wait_rog")));
+        assertEquals(Arrays.asList(FINISHED), orders(open("待领取订单", "rog")));
     }
 
     @Test
@@ -164,14 +218,15 @@
     public void cancelAsksForAReason() {
         signIn("test", "123456");
         MyOrderActivity a = open("待付款订单", "wait_pay");
-        // Under the wait_pay filter only order 20240401000003 is listed.
-        assertEquals(1, rows(a));
+        assertEquals(Arrays.asList(UNPAID), orders(a));
         row(a, 0).findViewById(R.id.cancel_btn).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         assertEquals("订单号:20240401000003", ((TextView) reason.findViewById(R.id.order_number)).getText().toString());
         // Confirming with an empty reason is refused with a toast.
         reason.findViewById(R.id.ofcuess).performClick();
         assertEquals("原因不可为空", ShadowToast.getTextOfLatestToast());
+        // The refused cancel leaves the order listed.
+        assertEquals(Arrays.asList(UNPAID), orders(a));
         // The dialog is opened again from a freshly built row and fetched anew before the reason
         // is typed.
         row(a, 0).findViewById(R.id.cancel_btn).performClick();
@@ -186,32 +241,39 @@
     }
 
     @Test
-    public void confirmReceiptRebuyAndClaimRebate() {
-        signIn("test", "123456");
-        // Each open after an action sees the state that action left, so the three blocks must run
-        // in this order. Receipt first empties wait_rog, then the rebate list and the all-orders
-        // list show the results.
+    public void confirmedReceiptCompletesTheOrder() {
+        signIn("test", "123456");
         MyOrderActivity a = open("待收货订单", "wait_rog");
-        assertEquals(1, rows(a));
+        assertEquals(Arrays.asList(SHIPPED), orders(a));
         row(a, 0).findViewById(R.id.rog_btn).performClick();
         // Accepts the receipt confirmation through its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "确认收货成功!".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> rows(a) == 0 && !ShadowDialog.getLatestDialog().isShowing());
 
+        // The receipt adds no claim of its own: the rebate list holds just the finished order.
+        assertEquals(Arrays.asList(FINISHED), orders(open("待领取订单", "rog")));
+        assertEquals("已完成", text(rowOf(open(null, null), SHIPPED), R.id.status_tv));
+    }
+
+    @Test
+    public void claimedRebateIsNoLongerOffered() {
+        signIn("test", "123456");
         MyOrderActivity rebates = open("待领取订单", "rog");
-        assertEquals(1, rows(rebates));
+        assertEquals(Arrays.asList(FINISHED), orders(rebates));
         row(rebates, 0).findViewById(R.id.rog_getpay).performClick();
         waitUntil(() -> "返点领取成功！".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> rows(rebates) == 0 && !ShadowDialog.getLatestDialog().isShowing());
 
-        MyOrderActivity all = open(null, null);
-        // After the rebate is claimed, row 0 no longer offers the claim button, and the order
-        // confirmed above now shows the completed status.
-        assertEquals(false, shown(row(all, 0), R.id.rog_getpay));
-        assertEquals("已完成", text(row(all, 1), R.id.status_tv));
-        // Rebuy on row 4, the order with two goods, is expected to leave the cart count at 2.
-        row(all, 4).findViewById(R.id.rebuy_btn).performClick();
+        assertShown(false, rowOf(open(null, null), FINISHED), R.id.rog_getpay);
+    }
+
+    @Test
+    public void rebuyPutsBothGoodsInTheCart() {
+        signIn("test", "123456");
+        MyOrderActivity all = open(null, null);
+        // Rebuying the order with two goods is expected to leave the cart count at 2.
+        rowOf(all, TWO_GOODS).findViewById(R.id.rebuy_btn).performClick();
         waitUntil(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ((ToCart) call(DataUtils::getCartCount)).getCount());
     }
